Building an album thumbnail takes three steps spread over two places: the loading loop decodes the file, calls the scaler, then checks and recycles the full-size bitmap itself. Scaling a thumbnail should also free its source, so the loop stays short and needs no index bookkeeping.

Today `scaleBitmap` only returns a 150-pixel scaled copy. Freeing the decoded original is left to the loop in `loadAlbumImages`. That loop reads `album_image.get(i).getImage_url()` twice, passes the decoded `b` to `scaleBitmap`, and then compares `thumbnails.get(i)` with `b` to decide whether to recycle. This check depends on the loop counter lining up with the size of `thumbnails`. That holds only because `thumbnails` starts empty and is appended once in each pass. The rule "keep the thumbnail, release the source unless scaling handed it back" belongs to making a thumbnail, not to walking the album.

I want to move that rule into `scaleBitmap`, next to the `createScaledBitmap` call whose result it compares. It then returns the thumbnail, with the source already recycled when it differs. The loop can become a for-each over `album_image`. It reads the path once into a local, appends the thumbnail and the path, and calls `System.gc()` as before. I keep the method name and its callers unchanged. A separate "recycle" helper would still leave the loop comparing bitmaps, so it would not remove the coupling. The comment about releasing the full-size bitmap moves with the code. The comment about index alignment stays, because both lists are still appended in the same iteration.

Take a decoded 600x400 image. The thumbnail is 600*150/600 = 150 by 400*150/600 = 100, a new bitmap, so the source is recycled. That is the same outcome as today, only it happens before the appends instead of after. Take a 150x100 image. The target size equals the source, and `createScaledBitmap` probably returns the same instance. Then the identity check is false and nothing is recycled, exactly as now. If a file fails to decode, `decodeFile` returns null and `source.getWidth()` throws before either list is touched. So `doInBackground` still catches it and the activity still closes.

No caller outside the class sees a difference. `scaleBitmap` is private, and `album_image_url` and the thumbnails keep the same contents and order. A test should still find three pages for a three-image album, and should still see the activity finishing when an image cannot be decoded.

@@ -68,8 +68,14 @@
 		int longerSide = source.getWidth() > source.getHeight() ? source.getWidth()
 				: source.getHeight();
 		int thumbnailSize = 150;
-		return Bitmap.createScaledBitmap(source, source.getWidth() * thumbnailSize
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, source.getWidth() * thumbnailSize
 				/ longerSide, source.getHeight() * thumbnailSize / longerSide, true);
+		// Only the thumbnail is kept: the full-size source is released right away, unless
+		// scaling returned the same bitmap.
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
 	}
 
 	private void setupUI() {
@@ -174,18 +180,12 @@
 		ArrayList<album> album_image = db.getAllAlbum(id);
 		thumbnails = new ArrayList<Bitmap>();
 
-		for (int i = 0; i < album_image.size(); i++) {
-			Bitmap b = BitmapFactory
-					.decodeFile(album_image.get(i).getImage_url());
+		for (album image : album_image) {
+			String path = image.getImage_url();
 			// Each thumbnail and its path are appended together, so thumbnails and album_image_url
 			// stay index-aligned.
-			thumbnails.add(scaleBitmap(b));
-			album_image_url.add(album_image.get(i).getImage_url());
-			// Only the thumbnail is kept, and the full-size bitmap is released right away, unless
-			// scaling returned the same bitmap.
-			if (thumbnails.get(i) != b) {
-				b.recycle();
-			}
+			thumbnails.add(scaleBitmap(BitmapFactory.decodeFile(path)));
+			album_image_url.add(path);
 			System.gc();
 
 		}
